The main screen test says it checks that only the shown fragment has the user-visible hint, but after switching to the member tab it looks at just two fragments, the shown one and the first. A stale hint on any tab in between goes unnoticed. Nothing covers the way back either: leaving the member tab for the first one again is never tried. Please make the check hold for every tab, with a failure that says which tab is wrong, and cover returning to the first tab. All that is checked today must stay checked.

The header comment promises that the test checks "that only the shown fragment has the user-visible hint". The assertions at the end are narrower than that. They take the fragment tagged for position 4 and require the hint to be true, then take the one for position 0 and require it to be false. The expected title list has five entries, so positions 1, 2 and 3 are never looked at, and the word "only" in the header is not earned.

That gap matters because the hint is what fragments in a pager commonly use to decide whether to load or refresh, so two fragments holding it at once is a fault worth catching. Take hints of false, true, false, false, true for positions 0 to 4. The present lines read position 4 as true and position 0 as false and pass. With a loop over all tabs, position 1 is expected to be false and is found true, so the test fails and the message names tab 1. With false, false, false, false, true both versions pass.

The second gap is direction. The test only moves from the opening state to the fifth tab. Coming back is a different situation: the first tab's fragment already exists, has lost the hint, and has to get it again, while the member fragment has to give it up. If the hint were stuck on position 4 after the return, giving true, false, false, false, true, nothing today would notice, because nothing goes back. A new test that selects position 4, then position 0, and then applies the same loop with 0 as the expected position fails on tab 4 in that case.

I could append the return trip to the existing test, but that method already covers titles, the pager position and the fragment class, and a failure early in it would hide the result of the way back. A separate method named after the return is clearer. It needs the same opening sequence, so building the activity and waiting for the tab layout to hold tabs moves into a small helper that returns the activity. The wait condition itself stays the same, a tab count above zero.

The fragment lookup by the "android:switcher:" tag is written out twice today, and the loop would make a third copy. I put it in one helper that takes the position, so the tag format lives in a single place. The existing line that fetches the shown fragment uses it with 4 and gets the same tag as before, and the check that this fragment is a MemberCenterFragment is untouched.

The loop rests on every tab having a fragment. The comment beside the lookup says the pager keeps every tab's fragment, and I take that at its word. It probably means that the screen sets a wide enough off-screen limit, which still has to be checked by running the test. Should it not hold, a bare lookup would end in a NullPointerException, so I assert that the fragment is there first, with the tab index in the message. Skipping absent fragments would be quieter, but it could turn the check for position 0 into no check at all.

For the bound of the loop I use the tab layout's own count and not a literal 5, so the check follows whatever tabs the screen has. It cannot run over nothing, since the opening helper has already waited for at least one tab. The comparison is one assertEquals between whether the index is the expected position and the hint, which covers both the true and the false case. The direct assertFalse call then has no use left, and its import gives way to assertNotNull.

After each selection the new test waits with the same always-true condition that the existing test uses, so pending work gets the same chance to finish before the hints are read. I leave the state right after opening out of it, because the aim is the switch and the return. The header gets a sentence on the second test, and its statement about the hint becomes accurate for all the tabs.

@@ -3,12 +3,13 @@
  * permissions and logging in. The test waits until the tab layout holds tabs, then reads each
  * tab's title from its custom view and compares the five titles in order. It selects the fifth tab
  * and checks that the pager shows it, that its fragment is a MemberCenterFragment, and that only
- * the shown fragment has the user-visible hint.
+ * the shown fragment, out of all the tabs' fragments, has the user-visible hint. A second test
+ * goes from the fifth tab back to the first and checks that the pager and the hint follow.
  */
 package app.zalletix.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -44,9 +45,8 @@
 
     @Test
     public void showsTheShopsTabsAndSwitchesToTheMemberTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = openMainScreen();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tl);
-        ShopServerRule.await(() -> tabs.getTabCount() > 0);
         String[] titles = new String[tabs.getTabCount()];
         for (int i = 0; i < titles.length; i++) {
             // Each title lives in the tab's custom view under tab_title_tv, so it is read there
@@ -64,12 +64,49 @@
         // Tab index 4 is "Me", the fifth of the five titles asserted above.
         assertEquals(4, pager.getCurrentItem());
         // the pager keeps every tab's fragment; the shown one is the one the user sees
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":4");
+        Fragment shown = fragmentAt(main, 4);
         System.out.println("tab Me shows " + shown.getClass().getSimpleName());
         assertTrue(shown instanceof MemberCenterFragment);
-        assertTrue(shown.getUserVisibleHint());
-        // The first tab's fragment is still kept by the pager but must no longer have the
-        // user-visible hint.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":0").getUserVisibleHint());
+        assertOnlyVisibleFragment(main, 4);
+    }
+
+    @Test
+    public void returnsToTheFirstTabFromTheMemberTab() {
+        MainActivity main = openMainScreen();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tl);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
+
+        tabs.getTabAt(4).select();
+        ShopServerRule.await(() -> true);
+        assertEquals(4, pager.getCurrentItem());
+
+        // The first tab's fragment already exists here, so it has to get its hint back.
+        tabs.getTabAt(0).select();
+        ShopServerRule.await(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyVisibleFragment(main, 0);
+    }
+
+    /** Opens the main screen and waits until its tab layout holds tabs. */
+    private static MainActivity openMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tl);
+        ShopServerRule.await(() -> tabs.getTabCount() > 0);
+        return main;
+    }
+
+    /** The fragment the pager keeps for the tab at the position. */
+    private static Fragment fragmentAt(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":" + position);
+    }
+
+    /** Checks that of all the tabs' fragments only the one at the position has the hint. */
+    private static void assertOnlyVisibleFragment(MainActivity main, int position) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tl);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Fragment fragment = fragmentAt(main, i);
+            assertNotNull("no fragment for tab " + i, fragment);
+            assertEquals("user-visible hint of tab " + i, i == position, fragment.getUserVisibleHint());
+        }
     }
 }
